In the game dependency center repository, the code that turns a successful server reply into items is buried several levels deep inside the network call. It has two separate paths that report the same "Errore nel recuperare i dati" failure, and each error message is wrapped and sent by hand wherever a failure occurs. This makes the conversion rules hard to follow and lets identical failures drift apart. Please simplify this so that the conversion reads on its own and each kind of failure is reported in one place. Subscribers must still receive the same lists, in the same order, and the same Italian messages.

The success branch of `items` does two jobs at once. It deals with the reply, and it also contains the whole conversion: it parses the body into a `List`, takes `dipendenze_sede` out of each entry, serialises that value back to JSON, passes it to `GenericGeolocalizableItem.CREATOR.fromJson` and drops the nulls. All of this sits inside a `try`, inside an `if`, inside another `try`, so the rule about dropped entries is easy to miss.

The depth also hides a duplicate. When `gson.fromJson` gives null, the `else` after the null check sends "Errore nel recuperare i dati". When anything in the conversion throws, the `catch` just below sends exactly the same text. For a subscriber these are one failure, a reply that cannot be converted, yet the message is written twice and one copy could be reworded without the other. Across the branches, every failure also repeats the wrapping `emitter.onError(Exception(...))`.

I move the conversion into a private function, `parseItems`, which takes the body and either returns the list or throws. A null parse result becomes an exception through `checkNotNull`, so it arrives at the same `catch` as a syntax error or a failed cast, and the separate `else` is no longer needed. A small private extension on `SingleEmitter`, `fail`, does the wrapping, so each failure site states only its message. That extension needs an import of `SingleEmitter`.

I considered having `parseItems` return null on failure and letting the caller choose between `onSuccess` and `onError`. That would keep a null check beside a `catch`, which is the split I want to remove. It would also tempt me to drop the inner `try`, and then an exception thrown out of `onSuccess` would fall to the outer handler with its connection message. Keeping `emitter.onSuccess(parseItems(body))` inside the inner `try` leaves that case where it is today. Merging the two handlers is wrong for a similar reason: a body that cannot be converted must not tell the user to check the connection.

Inside the conversion, two `map` calls build an intermediate list of JSON strings, and a third `map` followed by `filterNotNull` builds two more. A single `mapNotNull` expresses the same rule: one entry gives one item or nothing, and the order is kept. The only internal difference is that entries are now converted one at a time instead of stage by stage. If the third entry has the wrong shape, the first two are already converted when the cast throws, but nothing has been emitted by then, so the subscriber still gets only the error.

Take a body of `null`. At present `fetched` is null, the `if` fails and the `else` sends "Errore nel recuperare i dati". With the new code `checkNotNull` throws an `IllegalStateException`, the inner `catch` discards it and sends the same text. For `["x"]`, the cast of a string to `LinkedTreeMap` throws a `ClassCastException` in both forms, and the subscriber again sees that message.

Now take three entries where `CREATOR.fromJson` returns null for the second. Today the list of JSON strings has three elements, the mapped list holds a null in the middle, and `filterNotNull` leaves the first and third. With `mapNotNull` the result is also the first and third, a list of two. An empty array gives an empty list through `onSuccess` both before and after, not an error.

Some things I leave alone on purpose. The `?: return@async` on a missing body ends the coroutine without any signal; changing that would alter what a subscriber gets, which goes beyond a simplification. The failed response is still closed before its error is sent. The outer handler keeps its own message, and the exception type stays a plain `Exception`, because a screen probably displays its message directly. The router and the view model construct this class with no arguments, and that is unaffected, since both helpers are private.

Tests should pin down the observable contract: a null document and a wrongly shaped entry both give "Errore nel recuperare i dati", an entry that converts to null is skipped while its neighbours keep their order, and an unsuccessful response gives "Errore nello scaricamento dei dati". Because the client and `gson` are shared, such tests probably need a stub server. The comments about the wrapper key and the dropped entries move with the code they explain.

@@ -15,6 +15,7 @@
 import com.gallelor.sanitap.support.client.SaniTapClient
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import com.gallelor.sanitap.activity.game_dependency.repository.GenericGeolocalizableItemRepository.Companion.client
 import com.gallelor.sanitap.activity.game_dependency.repository.GenericGeolocalizableItemRepository.Companion.gson
 import kotlinx.coroutines.GlobalScope
@@ -46,29 +47,44 @@
                     if (response.isSuccessful) {
                         val body = response.body()?.string() ?: return@async
                         try {
-                            val fetched = gson.fromJson(body, List::class.java) as? List<*>
-                            if (fetched != null) {
-                                // Each entry wraps the center data under "dipendenze_sede"
-                                val jsonItems = fetched.map { (it as LinkedTreeMap<String, Any?>)["dipendenze_sede"] }.map { gson.toJson(it) }
-                                // Entries that parse to null are dropped, so three entries with
-                                // one unreadable produce a list of two.
-                                val items = jsonItems.map { GenericGeolocalizableItem.CREATOR.fromJson(it) }.filterNotNull()
-                                emitter.onSuccess(items)
-                            } else emitter.onError(Exception("Errore nel recuperare i dati"))
+                            emitter.onSuccess(parseItems(body))
                         } catch (e: Exception) {
-                            emitter.onError(Exception("Errore nel recuperare i dati"))
+                            emitter.fail("Errore nel recuperare i dati")
                         }
                     } else {
                         // The body of a failed response is never read, so the response is closed
                         // here.
                         response.close()
-                        emitter.onError(Exception("Errore nello scaricamento dei dati"))
+                        emitter.fail("Errore nello scaricamento dei dati")
                     }
                 } catch (e: Exception) {
                     // Failures from execute itself, such as no connectivity, end here rather than
                     // in the parse handler.
-                    emitter.onError(Exception("Impossibile contattare il server. Controlla la connessione"))
+                    emitter.fail("Impossibile contattare il server. Controlla la connessione")
                 }
             }
         }.toObservable().doOnNext { Log.i("[]", "[GameDependencyCenterRepository] Fetched ${it.size} items")}
+
+    /**
+     * Converts the body of a successful response to items, in the order the server sent them.
+     * Throws when the body is not a JSON list or an entry is not a JSON object; the caller
+     * reports every such failure with one message.
+     */
+    private fun parseItems(body: String): List<GenericGeolocalizableItem> {
+        val fetched = checkNotNull(gson.fromJson(body, List::class.java) as? List<*>)
+        // Entries that parse to null are dropped, so three entries with one unreadable produce a
+        // list of two.
+        return fetched.mapNotNull { entry ->
+            // Each entry wraps the center data under "dipendenze_sede"
+            val center = (entry as LinkedTreeMap<String, Any?>)["dipendenze_sede"]
+            GenericGeolocalizableItem.CREATOR.fromJson(gson.toJson(center))
+        }
+    }
+
+    /**
+     * Ends the Single with an error whose message is the text meant for the user.
+     */
+    private fun SingleEmitter<*>.fail(message: String) {
+        onError(Exception(message))
+    }
 }
